The member management screen shows two tabs, 进行中 and 全部会员, but neither says how many members is behind it, so a doctor has to open and scroll each list to find out. Let either list tell the screen its member total, and show that number in brackets after the tab's title, for example 进行中(3). Totals above 999 read 999+. Zero is shown, and a list must be able to withdraw its number. A known number should survive the screen being recreated. Until a list reports a total, the tabs must look as they do now.

The tab titles on this screen are fixed at the moment the pager is built. initView fills a list with the in-progress fragment and the all-members fragment, hands the adapter a literal array holding 进行中 and 全部会员, and getPageTitle returns the array entry for the position. The tab strip takes its text from there. Nothing in that chain accepts a number, so even a list that knows its total has no way to put it in front of the user.

The total itself belongs to the lists. They request the members using the club id in the intent, and the server reply is probably where a total would come from; I still have to check what the reply carries. The activity should not start requests of its own to learn the same thing. Its part is to own the tabs, so what it lacks is an entry point that a page can call with its number. I add a public method, updateMemberCount, taking the page and the count. The fragments then need a small follow-up to call it, and until they do, every title stays as it is today.

The first design question is how a page identifies itself. Passing the fragment instance is tempting, because the adapter already holds a list of fragments, but it is unreliable. initView creates two new fragments each time it runs, while after a recreation FragmentPagerAdapter finds the restored ones by tag and shows those. The instance on screen would then not be the one in the list, and a lookup would fail. A position has no such problem, so I name the two positions PAGE_ING and PAGE_ALL, with values 0 and 1.

Those names are worth using where the positions already matter. The fragments go into the list at the named indexes, and the tab extra selects a page through the same names. The string values "0" and "1" in the intent stay exactly as they are, because ClubHomeActivity launches the screen with "0" and must still land on the in-progress page. The order of fragments and titles does not move either.

The second question is where the numbers live. The adapter would be the obvious owner, since it produces the titles, but it does not exist until initView runs. On a recreation, restored fragments can pass through their early lifecycle steps before that, and one that reported there would find no adapter. I therefore keep an int array in the activity, created with the object and holding -1 for each page as the mark for an unknown total. The adapter is an inner class, so getPageTitle can use the activity's formatting directly.

That gives one source for the text in both orders of events. If a count arrives before the tabs are built, it is only stored, and the tabs pick it up when they ask the adapter for their titles. If it arrives afterwards, the activity asks the adapter for the title again and sets it on the one tab concerned. Because both routes go through getPageTitle, a later rebuild of the tabs from the adapter cannot drop the number.

I considered calling notifyDataSetChanged on the adapter instead of setting the tab text. Whether the tab strip listens for that depends on the version of the design library, and the call also makes the pager go over its pages again because getItemPosition returns POSITION_NONE. That is a lot of work for a changed label. Setting the text on a single tab is direct and leaves the pages alone. To be able to reach the adapter later, I turn the local variable in initView into a field.

Taking the in-progress page as an example, getPageTitle(0) returns 进行中 under the present lines whatever the list contains. Under the new lines it returns 进行中 as long as nothing is reported, and 进行中(3) after updateMemberCount(PAGE_ING, 3). For the second page, a reported total of 1200 gives 全部会员(999+), while 999 still gives 全部会员(999), since only values strictly above the limit are shortened. The cap keeps a tab label short on narrow screens and with large fonts.

Zero needs a deliberate decision. An empty in-progress list is useful information, and 进行中(0) saves the user from opening it, so zero is an ordinary count. That is why unknown cannot be stored as zero, which is also the default content of an int array, and why the array is initialised explicitly. Any negative argument is folded into the unknown mark, which gives a list a way to take its number off again, for instance when a reload fails and the old total can no longer be trusted.

A page value other than the two constants is ignored. There is no tab to label for it, and a wrong label is a poor reason to bring the screen down. The same range check protects the title formatting, because the adapter is a public class that accepts a list of any length, while the activity only tracks two totals. An adapter built with the shorter constructor still has no titles and still returns null for every page, known count or not, and I say so in its comment.

On a recreation, the numbers would vanish until the lists have loaded again, and the labels would visibly jump. I save the array in onSaveInstanceState and put it back in onRestoreInstanceState. The restore only fills pages whose count is still unknown, because a page may already have reported a fresh total to the new instance, and an older saved value must not overwrite it. If the saved state has no such entry, nothing happens.

One thing the activity cannot enforce is the meaning of the number. If the lists load in pages, the row count of the first load is not the total, and reporting it would show a figure that grows while the user scrolls. The method's documentation therefore asks for the total on the server. It is also expected on the main thread, like any call that ends in a view update; the fragments' reply callbacks probably run there already, but that has to be confirmed when they are connected.

Tests should first pin the unchanged case: with no report, the two tab texts are 进行中 and 全部会员. Then come a report of 3, a report of 0, the pair 999 and 1000 around the limit, and a negative report after a positive one, which must bring back the bare title. Each should also check that the other tab keeps its text, since the two totals are independent. A page value of 2 or -1 should change nothing.

Two more cases protect the ordering. A count reported before the tabs are built must appear once they are, and a count saved by one instance must show in the next one, unless that instance has already received a newer number. The existing check in ClubTest that the members intent targets this activity is unaffected, because startActivity keeps its signature and its three extras.

@@ -3,12 +3,15 @@
  * TabLayout. It uses its own back and history buttons and hides the base title bar. startActivity
  * packs the club id, the starting tab and a history-button flag into the intent. The fragments
  * later read the club id from this same intent, so a launch without it sends no list request.
- * initView builds the pager and applies the flags once the views are injected.
+ * initView builds the pager and applies the flags once the views are injected. A page that knows its
+ * member total reports it through updateMemberCount. The number is then shown behind that page's tab
+ * title and is kept when the screen is recreated.
  */
 package com.selvotec.android.biz.memberclub;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ClubMemberManageActivity extends BaseActivity {
+
+    /**
+     * Position of the in-progress list in the pager.
+     */
+    public static final int PAGE_ING = 0;
+    /**
+     * Position of the list of all members in the pager.
+     */
+    public static final int PAGE_ALL = 1;
+
+    private static final String STATE_MEMBER_COUNTS = "member_counts";
+    // Zero is a real count, so a page that has not reported needs a mark of its own.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int MAX_SHOWN_COUNT = 999;
 
     @InjectView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -45,6 +62,11 @@
     @InjectView(R.id.tv_title)
     TextView tv_title;
 
+    // Indexed by page. Held here and not in the adapter, so that a page may report its count before
+    // the pager is built.
+    private final int[] memberCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private TitleFragmentPagerAdapter pagerAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_club_member_manage_layout;
@@ -71,28 +93,49 @@
         }
         tv_title.setText("会员管理");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ClubMemberManageIngFragment());
-        fragments.add(new ClubMemberManageAllFragment());
-        // Titles are matched to fragments by index: the first title goes with the in-progress
-        // list, the second with all members.
-        TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"进行中", "全部会员"});
-        viewPager_list.setAdapter(adapter);
+        // Fragments, titles and member counts are matched by index, so all of them follow the
+        // order of PAGE_ING and PAGE_ALL.
+        fragments.add(PAGE_ING, new ClubMemberManageIngFragment());
+        fragments.add(PAGE_ALL, new ClubMemberManageAllFragment());
+        pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"进行中", "全部会员"});
+        viewPager_list.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager_list);
         // Tab "0" or "1" selects that page. Any other value, or no extra, leaves the pager on its
         // default first page.
         if (StringUtils.isNotBlank(getIntent().getStringExtra("tab"))) {
             switch (getIntent().getStringExtra("tab")) {
                 case "0":
-                    viewPager_list.setCurrentItem(0);
+                    viewPager_list.setCurrentItem(PAGE_ING);
                     break;
                 case "1":
-                    viewPager_list.setCurrentItem(1);
+                    viewPager_list.setCurrentItem(PAGE_ALL);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MEMBER_COUNTS, memberCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_MEMBER_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length; i++) {
+            // A page may have reported to this instance already. Its number is newer and stays.
+            if (isCountedPage(i) && memberCounts[i] == COUNT_UNKNOWN) {
+                updateMemberCount(i, savedCounts[i]);
+            }
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_history})
@@ -109,6 +152,45 @@
     }
 
     /**
+     * Shows the member total of a page behind its tab title. Call it on the main thread.
+     *
+     * @param page  PAGE_ING or PAGE_ALL, any other value is ignored
+     * @param count the total on the server, not the number of rows loaded so far. A negative count
+     *              takes the number off the title again.
+     */
+    public void updateMemberCount(int page, int count) {
+        if (!isCountedPage(page)) {
+            return;
+        }
+        memberCounts[page] = count < 0 ? COUNT_UNKNOWN : count;
+        refreshTabTitle(page);
+    }
+
+    private void refreshTabTitle(int page) {
+        // Tabs that are not built yet read the stored count when they ask the adapter for a title.
+        if (pagerAdapter == null || page >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(page));
+        }
+    }
+
+    private boolean isCountedPage(int page) {
+        return page >= 0 && page < memberCounts.length;
+    }
+
+    private String appendMemberCount(String title, int page) {
+        if (!isCountedPage(page) || memberCounts[page] == COUNT_UNKNOWN) {
+            return title;
+        }
+        int count = memberCounts[page];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    /**
      * initView reads tab and show back, and the fragments' requests read memberClubId.
      */
     public static void startActivity(Activity act, String memberClubId, String tab, String show) {
@@ -125,7 +207,8 @@
         private String[] titles;
 
         /**
-         * This constructor leaves titles null, so getPageTitle returns null for every page.
+         * This constructor leaves titles null, so getPageTitle returns null for every page, even
+         * for one whose member count is known.
          */
         public TitleFragmentPagerAdapter(FragmentManager mFragmentManager, ArrayList<Fragment> fragmentList) {
             super(mFragmentManager);
@@ -171,7 +254,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // An empty or null title array gives no title for any page.
-            return titles != null && titles.length > 0 ? titles[position] : null;
+            if (titles == null || titles.length == 0) {
+                return null;
+            }
+            return appendMemberCount(titles[position], position);
         }
     }
 }
